The constructor waits at most 1000 ms for the looper thread to create the texture, but it waits only once. If `wait()` returns early without a notify, which Java allows, the source fails with "busy" even though creation is about to finish. It should wait until the texture exists or the full timeout has passed.

When the constructor runs off the SDK looper thread, it posts `MSG_CREATE` and calls `this.wait(1000)` a single time inside `synchronized (this)`. Afterwards it treats a null `_surfaceTex` as a timeout. But `Object.wait` may return spuriously, before any `notifyAll` and before the time is up. In that case the constructor sends `MSG_DESTROY` and throws "busy". The camera source then fails for no real reason. For example, a spurious wakeup at 5 ms, with texture creation finishing at 20 ms, makes today's code throw after 5 ms. With the fix, the constructor keeps waiting the remaining time, sees the texture at 20 ms and carries on to `setSize`.

The standard remedy is to wait in a loop on the actual condition, `_surfaceTex == null`, against a fixed deadline. The remaining time is recomputed on each pass, so the total never exceeds the 1000 ms the comment promises. I use `SystemClock.uptimeMillis()` because the Handler machinery already runs on that clock, so it needs one new import. Simply looping on `wait(1000)` would stretch the timeout with every wakeup, so that is not an option.

The loop reads `_surfaceTex` while holding the monitor. Today `handleMessage` assigns the field before entering `synchronized`, so a wakeup that lands between the assignment and the lock may not see the write. I move `createSurface()` inside the synchronized block of the `MSG_CREATE` branch. Then the write and the `notifyAll` happen together under the lock that the waiter re-checks with. Holding the lock during creation does not block the caller, because `wait` releases it.

This also tightens the timeout race. If creation finishes just as the deadline passes, the caller can only reacquire the lock after the handler leaves the block. So the caller either sees the texture and proceeds, or sees null and queues `MSG_DESTROY`. Either way the texture is not leaked. The "busy" message, the `MSG_DESTROY`-on-timeout path and the same-thread shortcut stay unchanged. A test should fake an early wakeup, or delay creation below 1000 ms, and assert the constructor succeeds. It should also check that a creation taking longer still throws "busy" after about 1000 ms.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 class Source_VIR implements LiveSdk.COM, Handler.Callback, SurfaceTexture.OnFrameAvailableListener {
@@ -37,8 +38,16 @@
 			
 			synchronized (this) {
 				_handler.sendEmptyMessage(MSG_CREATE);
-				// Woken by handleMessage once the texture exists.
-				this.wait(1000); //timeout at 1000ms
+				// Woken by handleMessage once the texture exists. wait() may also return
+				// spuriously, so keep waiting until the texture exists or the time is up.
+				long deadline = SystemClock.uptimeMillis() + 1000; //timeout at 1000ms
+				while (_surfaceTex == null) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					this.wait(remaining);
+				}
 			}
 			
 			if (_surfaceTex == null) {
@@ -78,8 +87,10 @@
 	public boolean handleMessage(Message msg) {
 		
 		if (msg.what == MSG_CREATE) {
-			createSurface();
 			synchronized (Source_VIR.this) {
+				// Created under the lock so the waiting constructor sees the texture when it
+				// re-checks.
+				createSurface();
 				this.notifyAll();
 			}
 
